The dataset servlet already samples heap usage before and after it builds the XML, but it throws those numbers away, so nobody can tell what a heavy dataset call costs. We want an opt-in way to see them. A caller sets `_MEMORY_INFO` to "Y" in the request parameters, and the response then carries the heap figures for that call, in kilobytes, as HTTP headers. The XML body must stay exactly as it is, including for failed calls. Requests that do not ask must get the same response as today.

Right now `process` reads `freeMemory`, `totalMemory` and `maxMemory` from `Runtime` at the start and divides each by `oneKB`, which is 1024. From these it works out `beforeUsedMemory` as total minus free. After the finally block it takes the same three readings again and computes `afterUsedMemory` as after-total minus after-free minus `beforeUsedMemory`. That value is really a delta, not an absolute figure. Then the method ends and every one of these locals is discarded. The measuring is already paid for on every request and never reaches anyone, which makes it the obvious gap to close in this servlet.

The request parameters are the natural switch. The servlet already reads `_LANGUAGE` and `_DATASET_MODE` from the `CParamSet` it gets from `comForm`, with defaults through `asString`. A third underscore-prefixed parameter, `_MEMORY_INFO`, follows the same pattern. I will read it with `asString("N")` and compare it to "Y", the same way `_DATASET_MODE` is compared to "U". An absent parameter, or any value other than "Y", means no reporting, so existing clients see no change.

The key question is where the numbers go. The body is a dataset XML built by `CXmlDataSet` or an error XML, and its format is something client code probably parses. Adding elements to it would change a stored or exchanged format, so it is out. Response headers leave the body alone, and the method already uses `response.setHeader` for Cache-Control. Headers only count if the response is not committed. That means they must be set before `out.println` writes the buffer in the finally block, and not at the very end of `process`, where the after-readings are taken today. So the after-measurement moves up into the finally block, just before the body is printed. I also add a check with `response.isCommitted()`. The page context is built with an auto-flushed 8 KB buffer, and if anything in the XML builders probably wrote through it, setting a header on a committed response would just be ignored. The check makes that case explicit, and the servlet then simply skips the headers.

I put the after-readings and the header writing into a small private method, `setMemoryHeaders`, which takes the response, `oneKB` and `beforeUsedMemory`. It keeps the after-total, after-free, after-max and the delta under the same names and formulas as the existing trailing block, so the arithmetic stays the same. That trailing block after the finally then goes away, because the call in the finally block does its work. Keeping both would measure twice and still throw one set away. `beforeTotalMemory` and `beforeMaxMemory` stay where they are; nothing but `beforeUsedMemory` depends on them.

The flag has to be visible in the finally block, but it can only be read once `paramset` exists inside the try. So I declare `boolean reportMemory = false;` next to `pageContext = null` and assign it right after `comForm.getParamset()`. Look at the failure paths. If `comForm` is missing, `getParamset()` throws before the flag is set, so it stays false and the error XML goes out without headers, just as now. If the exception comes later, for example inside `getSbXml`, the flag is already true and the headers are still sent next to the error XML. That is useful, because a failing heavy call is exactly when someone wants the numbers.

There are five headers, all in kilobytes, with names that say so. X-DataSet-Memory-Before-KB carries `beforeUsedMemory`. X-DataSet-Memory-After-KB carries after-total minus after-free. X-DataSet-Memory-Delta-KB carries the existing `afterUsedMemory` value. X-DataSet-Memory-Total-KB and X-DataSet-Memory-Max-KB carry the after-readings of total and max. The values are written with `String.valueOf` and `setHeader`, the same call already used for Cache-Control. I use no new API beyond `isCommitted`, which is part of the servlet API the class already imports.

Here is an example. Suppose the request has `_MEMORY_INFO=Y`, the heap before is 262144 KB total with 212144 KB free, and after the build it is 262144 KB total with 200000 KB free and a max of 1048576 KB. Then `beforeUsedMemory` is 50000. Today nothing is emitted and the delta of 12144 is computed and lost. With the change the headers are Before 50000, After 62144, Delta 12144, Total 262144 and Max 1048576, and the XML body is unchanged. The same request without `_MEMORY_INFO`, or with it set to "N" or "y", gets no extra headers. Because the comparison is an exact equals, just like the "U" check, lower-case "y" does not switch it on.

One small difference in timing: the after-readings are now taken before the body is printed and before `releasePageContext`, not after both. The delta therefore leaves out the cost of printing the buffer and releasing the context. For a diagnostic meant to show what building the dataset costs, that is arguably the more honest number, and the headers cannot be sent any later anyway. Reporting stays opt-in, so the default path does no extra work beyond the readings it already does and the one flag lookup.

The class comment at the top describes what the finally block does, so it must now say that the block also sets the optional memory headers before the body. I add a short comment where the flag is read, saying what `_MEMORY_INFO` does, and one in the finally block explaining why the measurement happens there. The existing comment about printing in finally stays true.

Another option would have been to switch the feature on for everyone through a `CIni` setting such as the one used for CHARSET. But that exposes heap figures on every response and cannot be turned on for a single investigation, so a per-request parameter fits better. Logging through `ILogger` was the other obvious route. I don't rely on it, because its method set would still have to be checked, and headers put the numbers in front of whoever sent the request.

A test should pin down several things. With `_MEMORY_INFO=Y` and a working dataset, all five headers are present, hold non-negative integers for Before, After, Total and Max, and the body equals what it is today. Without the parameter, none of the headers appear. With the flag set and `getSbXml` throwing, the error XML for code 9000 is still the body and the headers are still there. If `comForm` is absent, no headers appear. If the response is already committed before the finally block, no header is attempted and the body is still written.

@@ -3,7 +3,9 @@
  * XML response, for GET and POST alike. process builds a JSP page context, copies the request
  * language into it, then picks one of two CXmlDataSet builders by the _DATASET_MODE parameter. Any
  * exception during that work is answered with the error XML for code 9000. The finally block
- * writes the buffer and releases the page context on success and failure alike.
+ * writes the buffer and releases the page context on success and failure alike. When the request
+ * sets _MEMORY_INFO to "Y", the heap figures measured around the work are sent as response headers
+ * (in kilobytes) before the body, without changing the XML itself.
  */
 package elvolio.jpattern.common.servlet;
 
@@ -60,10 +62,15 @@
 		
 		ComActionForm comForm = (ComActionForm)request.getAttribute("comForm");
 		PageContext pageContext = null;
+		boolean reportMemory = false;
 		
 		try
 		{
 		    CParamSet paramset = comForm.getParamset();
+		    
+		    // Only _MEMORY_INFO "Y" asks for the heap figures of this call as response headers;
+		    // an absent parameter defaults to "N" and sends none.
+		    reportMemory = paramset.getParam("_MEMORY_INFO").asString("N").equals("Y");
 		    
 		    // jsp pageContext setting
             
@@ -92,6 +99,11 @@
 		    reponseBuffer.delete(0, reponseBuffer.length());
 		    reponseBuffer.append(CXmlDataSet.errorXml(this.getClass().getName(), "9000", this.getClass().getName(), e.getMessage()));
 		}finally{
+		    // Headers must precede the body, so the memory figures are taken here, for failed calls
+		    // as well, and only while the response is not committed yet.
+		    if (reportMemory && !response.isCommitted()) {
+		        setMemoryHeaders(response, oneKB, beforeUsedMemory);
+		    }
 		    // Printed in finally, so the client gets either the dataset XML or the error XML.
 		    out.println(reponseBuffer.toString());
 		    JspFactory.getDefaultFactory().releasePageContext(pageContext);
@@ -99,11 +111,24 @@
             reponseBuffer = null;
 		}
 
+    }
+
+    /*
+     * Takes the heap readings after the dataset work and sends them, with the used memory measured
+     * before it, as response headers in kilobytes. The delta is the used memory after the work
+     * minus the used memory before it.
+     */
+    private void setMemoryHeaders(HttpServletResponse response, long oneKB, long beforeUsedMemory) {
 	    long afterFreeMemory = Runtime.getRuntime().freeMemory() / oneKB;
         long afterTotalMemory = Runtime.getRuntime().totalMemory() / oneKB;
         long afterMaxMemory = Runtime.getRuntime().maxMemory() / oneKB;
         
         long afterUsedMemory = afterTotalMemory - afterFreeMemory - beforeUsedMemory;
 
+        response.setHeader("X-DataSet-Memory-Before-KB", String.valueOf(beforeUsedMemory));
+        response.setHeader("X-DataSet-Memory-After-KB", String.valueOf(afterTotalMemory - afterFreeMemory));
+        response.setHeader("X-DataSet-Memory-Delta-KB", String.valueOf(afterUsedMemory));
+        response.setHeader("X-DataSet-Memory-Total-KB", String.valueOf(afterTotalMemory));
+        response.setHeader("X-DataSet-Memory-Max-KB", String.valueOf(afterMaxMemory));
     }
 }
